The floating calendar wizard drops an attribute only when its field is null or exactly empty. A field holding only spaces still produces an attribute with a blank value, such as year or calenderId, in both source and design output. Whitespace-only fields should count as unset and be left out.

Both insertion paths guard each of the four attributes the same way. They check `page.getXxx() != null && !page.getXxx().equals("")` and then append the attribute. A user can leave a field with only spaces in it, for example by clearing a value with the space bar or by pasting padding. That value passes the check. In design mode a year of "  " becomes ` year="  "`, after whatever `getVariableIndetify` returns for the data-bind flag. In source mode it is handed to `getVariableIndetifyForSource("year", …, "  ")`. Either way the tag carries an attribute with no usable content. For the optional calendar id this is worse, because the intent of leaving it blank is that the attribute disappears.

I want a single definition of "has a value" that both paths share. If each path gets its own check, the source and design outputs can drift apart. A small private helper, `isBlank`, returns true for null or for a string whose `trim()` is empty. Each of the eight conditions then becomes `!isBlank(page.getXxx())`. This keeps the order of attributes, their names (including the `calenderId` spelling) and the text appended for non-blank values exactly as it is now. I considered trimming the values themselves before writing them. That would change what is written for values like "2024 ", and this task is only about treating all-whitespace fields as absent, so written values stay untouched.

Edge cases: null and "" behave as before and are omitted. "  " and tab-only input are now omitted too. A value with surrounding spaces but real content, such as " 5 ", is still written verbatim in both paths. The data-bind flags are only read when a value is present, as today. Nothing changes for the caller that constructs the wizard. It still passes the manager and editor input, and performFinish keeps its return behaviour.

A test should fill the page with element "cal1", year "   " and month "4", and leave the calendar id empty. The design output should then contain element and month but no year and no calenderId. The source output should contain the same two attributes inside the `<IMART type="floatingCalendar"` tag. A second case should check that " 4 " is still emitted unchanged.

@@ -86,22 +86,33 @@
 		}
 	}
 
+	/**
+	 * 値が null、空文字、または空白のみの場合に true を返す
+	 * 
+	 * @param value
+	 *            入力値
+	 * @return 属性を出力しない値の場合 true
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void addIcon2Source() {
 		StringBuffer appString = new StringBuffer();
 		// Attribute order is element, year, month, calenderId, and that spelling is the attribute
 		// name written into the markup. Each attribute string comes from
 		// getVariableIndetifyForSource.
 		appString.append("<IMART type=\"floatingCalendar\"");
-		if (page.getElement() != null && !page.getElement().equals(""))
+		if (!isBlank(page.getElement()))
 			appString.append(getVariableIndetifyForSource("element",page.elementId
 					.isDatabindVar(), page.getElement()));
-		if (page.getYear() != null && !page.getYear().equals(""))
+		if (!isBlank(page.getYear()))
 			appString.append(getVariableIndetifyForSource("year",page.year.isDatabindVar(),
 					page.getYear()));
-		if (page.getMonth() != null && !page.getMonth().equals(""))
+		if (!isBlank(page.getMonth()))
 			appString.append(getVariableIndetifyForSource("month",page.month.isDatabindVar(),
 					page.getMonth()));
-		if (page.getCalanderID() != null && !page.getCalanderID().equals(""))
+		if (!isBlank(page.getCalanderID()))
 			appString.append(getVariableIndetifyForSource("calenderId",page.calendIdField
 					.isDatabindVar(), page.getCalanderID()));
 		appString.append("></IMART>");
@@ -118,13 +129,13 @@
 		// by whatever getVariableIndetify returns for that field's data-bind flag.
 		appString.append("<" + ImscriptUtil.getImScriptPrifix() + ":floatingCalendar type=\"floatingCalendar\"");
 
-		if (page.getElement() != null && !page.getElement().equals(""))
+		if (!isBlank(page.getElement()))
 			appString.append(" element=\"" + getVariableIndetify(page.elementId.isDatabindVar()) + page.getElement() + "\"");
-		if (page.getYear() != null && !page.getYear().equals(""))
+		if (!isBlank(page.getYear()))
 			appString.append(" year=\"" + getVariableIndetify(page.year.isDatabindVar()) + page.getYear() + "\"");
-		if (page.getMonth() != null && !page.getMonth().equals(""))
+		if (!isBlank(page.getMonth()))
 			appString.append(" month=\"" + getVariableIndetify(page.month.isDatabindVar()) + page.getMonth() + "\"");
-		if (page.getCalanderID() != null && !page.getCalanderID().equals(""))
+		if (!isBlank(page.getCalanderID()))
 			appString.append(" calenderId=\"" + getVariableIndetify(page.calendIdField.isDatabindVar()) + page.getCalanderID() + "\"");
 
 		appString.append("/>");
